In the lap list, the slowest lap shows red and the fastest green, but the first row always stays in the main text color. When the top lap holds the record, nothing carries that color and the list looks as if there were no slowest or fastest lap. Screens should be able to ask for the first row to be judged like the others, and to turn that off again, with shown rows following at once. Unless asked, the first row stays plain. When all lap times are equal, including a single lap, no row should be colored.

The binding code colors a row in two stages. It first asks whether the holder's adapter position is 0, and if so paints the number, the lap time and the running total in colorMainText without looking at the times at all. Only for other positions does it look for the slowest and the fastest lap and pick red, green or the main color. The first row is therefore exempt by position, whatever its lap time is.

That exemption has a side effect on the rest of the list. The search for the greatest time walks adapter.laps, which includes the lap in the first row. If that lap wins, no other row matches its id, and the row that does match is the one that never gets a color. The red marker is not moved to the next slowest lap; it simply disappears. The same holds for green when the top lap is the fastest.

Take three laps with times 45000, 30000 and 38000, in list order. Under the present lines row 0 is painted in the main color because its position is 0, row 1 is green, and row 2 is plain because it is neither extreme. Nobody sees a red row, although the list clearly has a slowest lap. With the new setting on, row 0 goes through the comparison, matches the slowest lap by id and turns red, while rows 1 and 2 come out as before.

I do not want to drop the exemption outright. The stopwatch fragment writes text straight into the lapTimeView of lastBoundHolder, so the first row is probably the lap still being timed, and a color that flips while it runs would be distracting. That makes it a choice for the screen, probably switched on once the stopwatch is paused. A boolean that defaults to false keeps every existing caller on today's appearance, and the constructor keeps its two parameters.

Another option would be to leave the first lap out of the search, so that red and green always land on some lower row. That would change what existing screens show without being asked, and it would name a lap as slowest when the one above it is slower. It answers a different question, so I leave the search over the whole list as it is and change only who may be colored by its result.

Letting row 0 in exposes a case the exemption has been hiding. With a single lap, that lap is both slowest and fastest, and the present code tests slowest first, so it would turn red as soon as the first row took part. Marking an only lap as the slowest is meaningless. The same goes for a list of equal times, where the strict comparison keeps the earliest lap as the slowest, and the earliest lap sits in row 0.

So the coloring needs one more condition: the slowest and the fastest lap must have different times. For times 45000 and 45000, the present lines leave row 0 plain by position and row 1 plain because its id is not the selected one, assuming ids are distinct. The new lines leave both plain because the two extremes are equal, with the setting on or off. Comparing times rather than counting laps covers the single lap and the all-equal list with one test, and it does not depend on which of several tied laps was chosen.

With that there are several ways to end in the main color: an exempt first row, no spread in times, and a lap in the middle. The present structure writes the same three setTextColor calls in each branch, and adding another copy for the new case would be awkward. I start from colorMainText, let the comparison override it with red or green, and set the three views once at the end. Setting the color on every bind also matters because holders are reused: a row that was red before must be put back to plain.

The position test keeps using the holder's adapter position, as now, while the lap itself is looked up with i. I keep that distinction, since changing it is not needed here. The null checks on slowestLap and fastestLap stay too, now joined with the comparison of their times, so getLapTime is never called on a missing result. Matching remains by id, and red is still decided before green, although with unequal times one lap can no longer be both.

Changing the setting has to reach rows already on the screen. The setter stores the value and calls notifyDataSetChanged, the same call setLaps uses. Strictly only the first row depends on the setting, so a full rebind is more than necessary, but it is the refresh this class already relies on and lap lists are probably short. If the value is unchanged the setter returns early, so a screen may call it on every state change without redrawing for nothing. Like any such refresh, it should not be called while the list is being laid out.

The setting is independent of the list contents, so it survives setLaps. That suits the fragment, which replaces the laps with an empty list at times and would otherwise need to repeat its choice. There is one limit to keep in mind: text written directly into the bound holder does not rebind anything, so a color shown during a running lap can lag behind the times. A screen that wants live coloring would have to refresh the rows itself; pausing first is the natural use.

A test should pin the default first: with 45000, 30000 and 38000 the rows are plain, green and plain. After turning the setting on they should be red, green and plain, and turning it off should restore the first result. A single lap and two laps of 45000 should stay plain in both modes. I would also check that swapping the list keeps the setting, and that binding a formerly red holder to a middle lap resets all three texts to the main color.

@@ -2,7 +2,8 @@
  * Binds a list of Lap records to RecyclerView rows, each showing the lap number, the lap's own
  * duration and the running total. onCreateViewHolder inflates the item layout and wraps its three
  * text views in a LapViewHolderViews. onBindViewHolder fills those views and recolors a row by
- * comparing its lap against every lap in the current list. setLaps swaps the whole list and
+ * comparing its lap against every lap in the current list; the first row stays in the main text
+ * color unless setFirstRowHighlighted turns its comparison on. setLaps swaps the whole list and
  * redraws all rows, and the holder bound at position 0 is kept in lastBoundHolder.
  */
 package app.laps;
@@ -50,6 +51,10 @@
      * Holder most recently bound for position 0; reassigned every time the first row binds.
      */
     public LapViewHolder lastBoundHolder;
+    /**
+     * Whether the first row is colored by comparison like the others; off unless a caller asks.
+     */
+    private boolean firstRowHighlighted;
 
     public LapAdapter(Activity baseActivity, ArrayList listLaps) {
         Intrinsics.checkNotNullParameter(listLaps, "listLaps");
@@ -62,7 +67,8 @@
         return this.laps.size();
     }
 
-    // Colors the slowest lap red and the fastest green, except in the first row.
+    // Colors the slowest lap red and the fastest green. The first row takes part only when
+    // firstRowHighlighted is set, and no row is colored when all lap times are equal.
     @Override // recycler.ItemAdapter
     public final void onBindViewHolder(ItemViewHolder viewHolder, int i) {
         LapViewHolder holder = (LapViewHolder) viewHolder;
@@ -72,19 +78,13 @@
         int adapterPosition = holder.getAdapterPosition();
         LapAdapter adapter = holder.adapter;
         LapViewHolderViews viewHolderViews = holder.binding;
-        // This test uses the holder's adapter position while the data lookup uses i. Row 0 always
-        // gets the main text color, even when its lap is the slowest or fastest.
-        if (adapterPosition == 0) {
-            TextView textView = (TextView) viewHolderViews.numberView;
-            Context context = adapter.activity;
-            textView.setTextColor(context.getColor(R.color.colorMainText));
-            TextView textView2 = (TextView) viewHolderViews.lapTimeView;
-            Context context2 = adapter.activity;
-            textView2.setTextColor(context2.getColor(R.color.colorMainText));
-            TextView textView3 = (TextView) viewHolderViews.stopwatchTimeView;
-            Context context3 = adapter.activity;
-            textView3.setTextColor(context3.getColor(R.color.colorMainText));
-        } else {
+        Context context = adapter.activity;
+        // Every row starts from the main text color; only the comparison below can replace it.
+        int color = context.getColor(R.color.colorMainText);
+        // This test uses the holder's adapter position while the data lookup uses i. Row 0 keeps
+        // the main text color, even when its lap is the slowest or fastest, unless a caller has
+        // turned highlighting on for it.
+        if (adapterPosition != 0 || adapter.firstRowHighlighted) {
             // Linear scan for the greatest lap time. The strict comparison keeps the earliest lap
             // on ties, so lap times 30, 45, 45 select the first 45.
             Iterator it = ((Iterable) SetUtils.toList(adapter.laps)).iterator();
@@ -120,28 +120,21 @@
                 }
             }
             Lap fastestLap = (Lap) fastest;
-            // Laps are matched by id, not identity; a lap that is neither slowest nor fastest gets
-            // the main text color.
-            if (!(slowestLap != null && slowestLap.getId() == lap.getId())
-                    && (fastestLap != null && fastestLap.getId() == lap.getId() ? 1 : 0) == 0) {
-                TextView textView4 = (TextView) viewHolderViews.numberView;
-                Context context4 = adapter.activity;
-                textView4.setTextColor(context4.getColor(R.color.colorMainText));
-                TextView textView5 = (TextView) viewHolderViews.lapTimeView;
-                Context context5 = adapter.activity;
-                textView5.setTextColor(context5.getColor(R.color.colorMainText));
-                TextView textView6 = (TextView) viewHolderViews.stopwatchTimeView;
-                Context context6 = adapter.activity;
-                textView6.setTextColor(context6.getColor(R.color.colorMainText));
-            } else {
-                // When one lap is both slowest and fastest, such as the first lap when all lap
-                // times are equal, the slowest test runs first, so it turns red.
-                int color = slowestLap != null && slowestLap.getId() == lap.getId() ? adapter.activity.getColor(R.color.colorRed) : adapter.activity.getColor(R.color.colorGreen);
-                ((TextView) viewHolderViews.numberView).setTextColor(color);
-                ((TextView) viewHolderViews.lapTimeView).setTextColor(color);
-                ((TextView) viewHolderViews.stopwatchTimeView).setTextColor(color);
-            }
-        }
+            // Laps are matched by id, not identity. Equal slowest and fastest times mean that no
+            // lap stands out, as with a single lap, so the main text color is kept then.
+            if (slowestLap != null && fastestLap != null
+                    && slowestLap.getLapTime() != fastestLap.getLapTime()) {
+                if (slowestLap.getId() == lap.getId()) {
+                    color = context.getColor(R.color.colorRed);
+                } else if (fastestLap.getId() == lap.getId()) {
+                    color = context.getColor(R.color.colorGreen);
+                }
+            }
+        }
+        // Always set, because a reused holder may still carry the color of another lap.
+        ((TextView) viewHolderViews.numberView).setTextColor(color);
+        ((TextView) viewHolderViews.lapTimeView).setTextColor(color);
+        ((TextView) viewHolderViews.stopwatchTimeView).setTextColor(color);
         TextView textView7 = (TextView) viewHolderViews.numberView;
         // Pads the id to two digits, so lap 7 shows as "07"; ids of 100 or more print in full.
         String format = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(lap.getId())}, 1));
@@ -186,6 +179,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    // Chooses whether the first row is compared and colored like the others. The choice survives
+    // setLaps, and rows are redrawn only when it actually changes.
+    public final void setFirstRowHighlighted(boolean highlighted) {
+        if (this.firstRowHighlighted == highlighted) {
+            return;
+        }
+        this.firstRowHighlighted = highlighted;
+        notifyDataSetChanged();
+    }
+
     public final void setLaps(ArrayList newLaps) {
         Intrinsics.checkNotNullParameter(newLaps, "laps");
         this.laps = newLaps;
